A row in the attached service list can show things that do not belong to its option. An option whose name and price are both "--" keeps the tick and highlight of whatever the row showed before. An option whose valid flag is neither "0" nor "1" is not drawn at all, yet it can still be toggled and charged.

Every row should be drawn only from its own option. Only options with valid "1" may be picked; all others appear unselected and never report a change. A toggle must apply to the option the row shows. Selectable rows must work as today.

The binding code decides what a row looks like by testing the valid flag against "1" and then against "0", and each branch sets whichever views it happens to care about. Row views are reused, so any property a branch leaves alone keeps the value from the previous item. That is the root of the problem: the row's appearance depends partly on history rather than on the option it stands for.

Two gaps follow from this. The first is the branch for a valid "0" item whose name and price are both "--". It hides the icon, shows the check box, disables both controls and sets the texts, but it never touches the checked state, the background or the text colour of tv_fj. The icon branch next to it does reset the background and colour, so the omission looks like an oversight.

The second gap is wider. There is no final else, so a valid value such as "2", or a missing one, matches nothing. The name, price, visibility, enabled state and colours are all left over. The listeners are still attached afterwards, with the price of the new item, so the user sees one option and toggles another.

Take a concrete case. A row view last drew an item with valid "1" and selected "1", so it is checked, uses bg_rb_select and has white text. It is then bound to an item with valid "0", name "--" and price "--". Under the present lines the text becomes "--" and the controls are disabled, but the box stays ticked and the highlight stays on. Under the new lines the selected value works out as false before any branch runs, so the box is unticked, the background is bg_tv_cb and the colour is "#575757".

Now bind the same row view to an item with valid "2", name "Install" and price "120". Today nothing is redrawn, so the old name and price remain, and tapping the name unticks the box, writes "0" into the new item and calls setOnCheckClik(false, "120"). With the new code the row shows "Install" and "120" with the icon in place of the check box, both controls disabled, and no listener that could report anything.

I could patch this by adding the missing resets to the "--" branch and appending a third branch. That would work, but it keeps the arrangement that caused the fault: every branch has to remember every property. I prefer to set what all rows have in common once, ahead of the branches, namely the texts, the checked state and the colours. The branches then only choose between check box and icon and set the enabled state, and each of the three sets all four of those properties.

For unknown valid values I have to pick a meaning. Treating them as selectable would let a user pay for something whose status the app does not understand, while treating them as unavailable costs at most a tap that does nothing. So the rule becomes that only "1" is selectable, and everything else takes the path that "0" takes today. This is a deliberate change in behaviour for such values, since a row like that can currently be toggled.

The selected flag needs the same care. An unavailable item might arrive with selected "1". The icon branch already paints such a row in the plain style, so I extend that to the "--" row by combining the two conditions: selected counts only when the row is selectable. I do not write "0" back into the item, because binding should not alter data the owner holds. If the owner adds up prices from the flags itself, that still has to be checked there.

The toggle listener has a quieter inconsistency. It takes the price from the time of binding but looks the item up again by position when the box changes. If the list contents have been replaced and the row has not been redrawn yet, the price belongs to one item and the flag is written to another. Fetching the item once at the start of binding and using it for drawing, writing and reporting removes the mismatch. When the list is unchanged, it is the same object and nothing differs.

Both arms of that listener do the same work with opposite values, and the colours repeat what binding does. I put the painting of the name into one method on the view holder and call it from both places, so the style after a tap cannot drift from the style after a redraw. That method paints only the name and leaves the check box alone, because the check box listener is one of its callers.

The order of operations matters. The old change listener must be cleared before setChecked runs, otherwise drawing a stored state would write into the previously bound item and call the owner. The clearing line therefore stays ahead of the new setChecked call, and the new change listener is attached only at the end. For rows that are not selectable, binding stops before that point and also clears the click listener on the name. Those rows are disabled as well, but a row that must not report should not hold a listener pointing at an earlier item.

Missing texts deserve a thought, because the "--" comparison now also runs for values that used to skip it. Writing it as name.equals would throw for an unknown valid value without a name, where binding gets through today. Putting the constant first avoids that, and as a side effect a valid "0" item with no name is drawn as an icon row instead of failing. In the toggle listener I keep price.equals as it is, so what reaches the owner, and when, does not move for selectable rows.

Two activities build this adapter as anonymous subclasses, passing a context and their mAttachService list, so the constructor and the abstract setOnCheckClik keep their signatures. The owner still hears about a toggle after the item's flag has been updated, with true or false as before, and a price of "--" still goes out as "0". The header comment and the remark about leftover views no longer hold, so both need rewording along with the code.

A test should bind one holder twice, since a fresh row hides the fault. It should draw a selected "1" item first, then in turn a "--" item, an ordinary "0" item, and items with valid "2" and with none, checking texts, visibility, enabled state, tick and colours each time, and that the owner is never called. It should also bind a selectable item with price "--", toggle it on and off, and expect true and then false with "0", with the item's flag following. Finally, replacing the list entry after binding and then toggling should change the item that was drawn, not the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Shows attached service options as rows with a name and a price, and reports each selection
- * change to the subclass through setOnCheckClik. Each item's valid flag decides whether the row
- * has an enabled check box, a disabled one, or an icon in its place. The selected flag sets the
- * checked state and colours. Tapping the name toggles the check box, whose listener writes the new
+ * change to the subclass through setOnCheckClik. Only an item whose valid flag is "1" gets an
+ * enabled check box, and its selected flag sets the checked state and colours. Every other item is
+ * drawn unselected, with a disabled check box or an icon in its place, and reports nothing.
+ * Tapping the name of a selectable row toggles the check box, whose listener writes the new
  * selected flag back into the item and passes on the price.
  */
 package com.quavalor.jmall.supplier.home.adapter;
@@ -27,6 +28,19 @@
  */
 public abstract class  PlanSubmitFjAdapter extends RecyclerView.Adapter<PlanSubmitFjAdapter.MyViewHolder> {
 
+    /**
+     * Valid flag of an item that can be picked, and selected flag of one that has been.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Selected flag written when a row is unchecked.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text that stands in for a missing name or price.
+     */
+    private static final String NO_VALUE = "--";
+
     private final Context mContext;
     /**
      * Read by position. getItemCount treats null as empty, so binding only happens for a non-empty
@@ -48,74 +62,61 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Everything the row shows, stores and reports comes from this one item, even if the list
+        // changes before the row is bound again.
+        final SubmitInfo.AttachServiceBean item = datas.get(position);
+        final String name = item.getName();
+        final String price = item.getPrice();
+        final boolean selectable = FLAG_ON.equals(item.getValid());
+        final boolean selected = selectable && FLAG_ON.equals(item.getSelected());
+
+        // Set for every row, so nothing is left over from the item a recycled row showed before.
         holder.cb_bg.setOnCheckedChangeListener(null);
+        holder.tv_fj.setText(name);
+        holder.tv_fj_number.setText(price);
+        holder.cb_bg.setChecked(selected);
+        holder.showSelected(selected);
 
-        // Valid "1" rows are fully selectable, and a selected flag of "1" gives the highlighted
-        // style. For valid values other than "0" or "1", the views keep the state of the previous
-        // bind while listeners are still attached.
-        if("1".equals(datas.get(position).getValid())){
+        // Each branch sets the visibility and the enabled state of the controls.
+        if(selectable){
             holder.iv_fj.setVisibility(View.GONE);
             holder.cb_bg.setVisibility(View.VISIBLE);
             holder.cb_bg.setEnabled(true);
             holder.tv_fj.setEnabled(true);
-            holder.tv_fj.setText(datas.get(position).getName());
-            holder.tv_fj_number.setText(datas.get(position).getPrice());
-            if("1".equals(datas.get(position).getSelected())){
-                holder.cb_bg.setChecked(true);
-                holder.tv_fj.setBackgroundResource(R.drawable.bg_rb_select);
-                holder.tv_fj.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.cb_bg.setChecked(false);
-                holder.tv_fj.setBackgroundResource(R.drawable.bg_tv_cb);
-                holder.tv_fj.setTextColor(Color.parseColor("#575757"));
-            }
-        }else if("0".equals(datas.get(position).getValid())){
-            String name = datas.get(position).getName();
-            String price = datas.get(position).getPrice();
-            // A valid "0" item whose name and price are both "--" keeps a visible but disabled
-            // check box. Other invalid items show the icon instead of the check box, in the
-            // unselected colours.
-            if(name.equals("--") && price.equals("--")){
+        }else {
+            // Any valid value other than "1" counts as unavailable. An item whose name and price
+            // are both "--" keeps a visible but disabled check box, the others show the icon
+            // instead of the check box.
+            if(NO_VALUE.equals(name) && NO_VALUE.equals(price)){
                 holder.iv_fj.setVisibility(View.GONE);
                 holder.cb_bg.setVisibility(View.VISIBLE);
                 holder.cb_bg.setEnabled(false);
                 holder.tv_fj.setEnabled(false);
-                holder.tv_fj.setText(datas.get(position).getName());
-                holder.tv_fj_number.setText(datas.get(position).getPrice());
             }else {
                 holder.iv_fj.setVisibility(View.VISIBLE);
                 holder.cb_bg.setVisibility(View.GONE);
+                holder.cb_bg.setEnabled(false);
                 holder.tv_fj.setEnabled(false);
-                holder.tv_fj.setText(name);
-                holder.tv_fj_number.setText(price);
-                holder.tv_fj.setBackgroundResource(R.drawable.bg_tv_cb);
-                holder.tv_fj.setTextColor(Color.parseColor("#575757"));
             }
         }
 
-        // Captured once per bind for the listener below. A price of "--" is reported as "0", so
-        // toggling such an item calls setOnCheckClik(true, "0"), while a price of "120" is passed
-        // on unchanged.
-        String price = datas.get(position).getPrice();
+        // Only a selectable row can be toggled. The others drop the click listener a recycled row
+        // may still carry and stop here.
+        if(!selectable){
+            holder.tv_fj.setOnClickListener(null);
+            return;
+        }
 
         // Attached after setChecked above, so binding the stored state does not fire
         // setOnCheckClik; a listener left from a recycled row is cleared at the start of binding.
         // A toggle is stored into the item, so a row drawn again keeps it.
         holder.cb_bg.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                datas.get(position).setSelected("1");
-                holder.tv_fj.setBackgroundResource(R.drawable.bg_rb_select);
-                holder.tv_fj.setTextColor(Color.parseColor("#ffffff"));
-                setOnCheckClik(true,price.equals("--")?"0":price);
-            }else {
-                datas.get(position).setSelected("0");
-                holder.tv_fj.setBackgroundResource(R.drawable.bg_tv_cb);
-                holder.tv_fj.setTextColor(Color.parseColor("#575757"));
-                setOnCheckClik(false,price.equals("--")?"0":price);
-            }
+            item.setSelected(b ? FLAG_ON : FLAG_OFF);
+            holder.showSelected(b);
+            // A price of "--" is reported as "0", while a price of "120" is passed on unchanged.
+            setOnCheckClik(b,price.equals(NO_VALUE)?"0":price);
         });
-        // Flipping the check box fires the listener above whenever the state changes. When tv_fj
-        // has been disabled for an invalid row, taps on it deliver no click, so nothing toggles.
+        // Flipping the check box fires the listener above whenever the state changes.
         holder.tv_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +153,15 @@
             cb_bg = itemView.findViewById(R.id.cb_bg);
             tv_fj = itemView.findViewById(R.id.tv_fj);
             tv_fj_number = itemView.findViewById(R.id.tv_fj_number);
+        }
 
+        /**
+         * Paints the name in the highlighted or the plain style. The check box is left alone,
+         * because its own listener calls this too.
+         */
+        void showSelected(boolean selected) {
+            tv_fj.setBackgroundResource(selected ? R.drawable.bg_rb_select : R.drawable.bg_tv_cb);
+            tv_fj.setTextColor(Color.parseColor(selected ? "#ffffff" : "#575757"));
         }
     }
 
